A loan request's debts can only be stored one row at a time through create, edit and remove, each on its own connection. Replacing a request's whole set of debts takes several independent calls, so a failure halfway leaves the request with a mix of old and new amounts. We need a way to hand over a request's complete set and have storage match it, entirely or not at all. Report how many rows changed, or -1 on a database failure. Reject sets containing another request's debts or a repeated debt. The last query text must cover every statement applied. Existing operations keep their results.

The rows of personal.adeudossolicitudprestamo only mean something together: the debts of one loan request are all the rows sharing an idsolicitudprestamo, told apart by idtipoadeudo and esaval. The present write methods do not know about that group. create, edit and remove each take a single Adeudossolicitudprestamo, call persistencia.connect(server) for themselves, run one statement and close the connection in finally.

The cause of the trouble is that the connection lives and dies inside each method. Nothing outside can place two writes on the same connection, so nothing can place them in the same transaction. A caller who wants to replace a request's debts has to work out which rows are new, changed or gone, call three different methods, and somehow repair the damage if one of them returns -1 after the others have succeeded.

Take request 7 with two stored debts: type 1, esaval 0, amount 100.0, and type 2, esaval 0, amount 50.0. The wanted set is type 1 at 150.5 and type 3 at 20.0, both with esaval 0. Under the present lines that is a remove, an edit and a create. Suppose the create hits an SQLException: it logs and returns -1, but, with connections committing each statement on their own as JDBC does by default, type 2 is already gone and type 1 already stands at 150.5. The request now owes something nobody entered.

With the new method the same set goes in as one call. It reads the two stored rows, deletes type 2, updates type 1, inserts type 3 and commits, returning 3. If the insert fails, the transaction is rolled back, the call returns -1, and both original rows are still there with 100.0 and 50.0. Sending the same set again finds nothing to do: it returns 0 and lastQuery is empty.

To get there I move the statement work out of create, edit and remove into private helpers that accept a Connection: insertRow, updateRow and deleteRow. Each prepares, binds, records lastQuery, executes and closes its own statement, and lets SQLException travel up. The public methods keep what they own today, namely opening and closing the connection, logging, and turning a failure into -1. The alternative of copying the binding code into the new method would leave two places to keep in step with the table's column order, which matters here because INSERT names no columns.

The simplest group save would be to delete every row of the request and insert the list again. I reject it because it rewrites rows that have not changed and makes the recorded SQL useless as an account of what happened. edit already takes care to reduce lastQuery to the changed columns through getShortUpdate, so the group save should be equally precise. Comparing against the stored rows costs one select and a map.

getShortUpdate also serves as the change test. It returns an empty string when no column differs, so a matched debt whose amount is the same is skipped without an UPDATE. In the example, 100.0 against 150.5 yields a text that sets importeadeudo alone, and that text goes into the record. Rows are matched by idtipoadeudo and esaval, so within one request the amount is the only thing that can differ between a matched pair.

lastQuery needs a decision, since the helpers overwrite it on every statement. I collect each text in a StringBuilder, ended by a semicolon and a newline, and assign the whole to lastQuery only after the commit. On failure lastQuery is left at the most recent statement, usually the one that broke, and that is what gets logged, as create does now. The comment on the field has to say this, because it currently promises the text of one statement only.

Bad input is a separate matter from a database failure. A debt carrying another idsolicitudprestamo must not slip in under this request, and the same type and esaval twice in the list leaves no way to tell which amount is meant. Both raise IllegalArgumentException. The check runs before persistencia.connect, so nothing is opened or altered, and a null list likewise fails in that loop instead of being read as a wish to delete everything. An empty list is a legitimate request and does remove all the debts.

The transaction's end needs care. JDBC commits an open transaction when setAutoCommit(true) is called in the middle of it, so restoring the flag in finally after an unexpected runtime exception would save half the set. I therefore keep a boolean that becomes true only after commit returns, and endTransaction rolls back whenever it is still false, before restoring the earlier mode. If the rollback itself throws, the mode is not restored and the connection is simply closed, with the failure logged. Restoring the mode matters because persistencia probably may hand the same connection out again.

Deletes run before updates and inserts, following the stored order, and then the list order decides the rest. The select sorts by idtipoadeudo and esaval so the recorded SQL comes out the same for the same data. The order makes no difference to the final rows, since a removed key is never also an inserted one.

Two people saving the same request at once are not fully covered. Both may read the same stored rows; if both then insert the same new debt, the second probably fails on the table's key and is rolled back. If one deletes a debt the other is updating, the update may touch no row, and the returned count is lower than the number of differences. Closing that gap needs row locking whose syntax depends on the database server, so I leave it out and keep the count honest by summing what executeUpdate reports.

For existing callers the results stay put. create still gives the row count as a long, edit still returns -1 when find gives null and still swaps lastQuery for the short text after a successful update, and remove still gives 0 when no row matches. The comment on INSERT also has to change, because the binding it attributes to create now sits in insertRow.

Tests should pin the example above: the count of 3, the final two rows, and the three statement texts in lastQuery. A forced failure on the insert should show -1 and untouched rows, and a repeated save should give 0 with an empty lastQuery. I would add the empty list, a debt from another request, a repeated key, and the same type with two different esaval values, which must be accepted as two debts. A check that the connection's auto-commit mode is back to its earlier value after both success and failure completes the set.

@@ -6,7 +6,9 @@
  * lastQuery, and closes the result set, statement and connection in finally. Failures are logged
  * and reported as -1 or null rather than thrown. edit calls find first and then swaps lastQuery
  * for a text listing only the changed columns, and the join variant of findBy chains getMapFromRS
- * through the DAOs named by each Join.
+ * through the DAOs named by each Join. saveBySolicitud writes all the debts of one request on a
+ * single connection and in a single transaction, and it rejects an inconsistent list with an
+ * IllegalArgumentException before connecting.
  */
 package syveto.dao.personal;
 
@@ -33,7 +35,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -49,7 +53,8 @@
     protected Persistencia persistencia;
     /**
      * SQL text of the last statement with its values inlined, kept for logging and for callers;
-     * most methods reset it to "" first, but getCurrentDate never sets it.
+     * most methods reset it to "" first, but getCurrentDate never sets it. After a successful
+     * saveBySolicitud it holds every statement applied, each ended by ";" and a newline.
      */
     protected String lastQuery;
     /**
@@ -78,32 +83,13 @@
     @Override
     public long create(Adeudossolicitudprestamo o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            // Binding order must match the table's column order, because INSERT lists no column
-            // names.
-            int i = 1;
-            pp.setInt(i++, o.getIdsolicitudprestamo());
-            pp.setInt(i++, o.getIdtipoadeudo());
-            pp.setDouble(i++, o.getImporteadeudo());
-            pp.setInt(i++, o.getEsaval());
-
-            // Set before execution so that the catch block can log the exact statement that
-            // failed.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-
-            long key = ps.executeUpdate();
-            return key;
+        Connection conn = persistencia.connect(server);
+        try {
+            return insertRow(conn, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }
@@ -118,43 +104,21 @@
         Adeudossolicitudprestamo original = find(o);
 
         if (original != null) {
-            Adeudossolicitudprestamo obj = o;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-
-                // The amount fills the SET placeholder, and the three key values that follow fill
-                // the WHERE placeholders in the order UPDATE lists them.
-                pp.setDouble(i++, obj.getImporteadeudo());
-
-                pp.setInt(i++, obj.getIdsolicitudprestamo());
-
-                pp.setInt(i++, obj.getIdtipoadeudo());
-
-                pp.setInt(i++, obj.getEsaval());
-
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-
-                int key = ps.executeUpdate();
+                int key = updateRow(conn, o);
                 // After a successful update lastQuery holds the diff text instead of the full
                 // statement; since find matched the same key values, only importeadeudo can
                 // differ, e.g. 100.0 to 150.5 gives an update of importeadeudo alone, and an
                 // unchanged amount gives "".
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, obj);
+                    lastQuery = getShortUpdate(original, o);
                 }
                 return key;
 
             } catch (SQLException ex) {
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
                 DBUtils.close(conn);
             }
         }
@@ -169,28 +133,13 @@
     @Override
     public int remove(Adeudossolicitudprestamo o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-
-            ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdsolicitudprestamo());
-            pp.setInt(i++, o.getIdtipoadeudo());
-            pp.setInt(i++, o.getEsaval());
-
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-
-            int key = ps.executeUpdate();
-            return key;
+        Connection conn = persistencia.connect(server);
+        try {
+            return deleteRow(conn, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }
@@ -352,6 +301,74 @@
     public List<Adeudossolicitudprestamo> findAll() {
         // A null criteria selects every row of the table unfiltered.
         return findBy(null);
+    }
+
+    /**
+     * Makes the stored debts of one loan request equal to adeudos: missing rows are inserted,
+     * changed amounts updated and rows absent from the list deleted, all in one transaction.
+     * Returns the number of rows written, 0 when nothing differed, or -1 on SQLException, in which
+     * case no row is changed. An empty list deletes every debt of the request. A debt of another
+     * request, or the same idtipoadeudo and esaval twice, gives an IllegalArgumentException.
+     */
+    public int saveBySolicitud(int idsolicitudprestamo, List<Adeudossolicitudprestamo> adeudos) {
+        lastQuery = "";
+        // The whole list is checked before connecting, so a bad list never touches the table.
+        Map<String, Adeudossolicitudprestamo> nuevos = new LinkedHashMap<>();
+        for (Adeudossolicitudprestamo o : adeudos) {
+            if (o.getIdsolicitudprestamo() != idsolicitudprestamo) {
+                throw new IllegalArgumentException("El adeudo pertenece a otra solicitud de prestamo: " + o.getIdsolicitudprestamo());
+            }
+            if (nuevos.put(getClave(o), o) != null) {
+                throw new IllegalArgumentException("Adeudo repetido en la solicitud de prestamo: " + getClave(o));
+            }
+        }
+
+        boolean autoCommit = true;
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            Map<String, Adeudossolicitudprestamo> guardados = new LinkedHashMap<>();
+            for (Adeudossolicitudprestamo o : selectBySolicitud(conn, idsolicitudprestamo)) {
+                guardados.put(getClave(o), o);
+            }
+
+            int rows = 0;
+            StringBuilder queries = new StringBuilder();
+            for (Adeudossolicitudprestamo o : guardados.values()) {
+                if (!nuevos.containsKey(getClave(o))) {
+                    rows += deleteRow(conn, o);
+                    queries.append(lastQuery).append(";\n");
+                }
+            }
+            for (Adeudossolicitudprestamo o : nuevos.values()) {
+                Adeudossolicitudprestamo original = guardados.get(getClave(o));
+                if (original == null) {
+                    rows += insertRow(conn, o);
+                    queries.append(lastQuery).append(";\n");
+                } else {
+                    // An empty text means that the stored amount is already the wanted one.
+                    String cambio = getShortUpdate(original, o);
+                    if (!cambio.isEmpty()) {
+                        rows += updateRow(conn, o);
+                        queries.append(cambio).append(";\n");
+                    }
+                }
+            }
+
+            conn.commit();
+            committed = true;
+            lastQuery = queries.toString();
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            endTransaction(conn, committed, autoCommit);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -515,8 +532,9 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.adeudossolicitudprestamo";
     private static final String FIND_BY_BASE = "SELECT * FROM personal.adeudossolicitudprestamo";
     private static final String FIND_BY_ID = "SELECT * FROM personal.adeudossolicitudprestamo WHERE idsolicitudprestamo = ? AND idtipoadeudo = ? AND esaval = ? ";
-    /**
-     * No column list, so values go in the table's column order; create binds idsolicitudprestamo,
+    private static final String FIND_BY_SOLICITUD = "SELECT * FROM personal.adeudossolicitudprestamo WHERE idsolicitudprestamo = ? ORDER BY idtipoadeudo, esaval";
+    /**
+     * No column list, so values go in the table's column order; insertRow binds idsolicitudprestamo,
      * idtipoadeudo, importeadeudo, esaval.
      */
     private static final String INSERT = "INSERT INTO personal.adeudossolicitudprestamo VALUES (?,?,?,?)";
@@ -569,4 +587,108 @@
         return "";
     }
 
+    /**
+     * Identifies a debt within its loan request.
+     */
+    private String getClave(Adeudossolicitudprestamo o) {
+        return o.getIdtipoadeudo() + "," + o.getEsaval();
+    }
+
+    /**
+     * The row helpers below work on the caller's connection and leave it open; each one sets
+     * lastQuery before execution so that the caller can log the exact statement that failed.
+     */
+    private int insertRow(Connection conn, Adeudossolicitudprestamo o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(INSERT);
+            PreparedParams pp = new PreparedParams(ps);
+            // Binding order must match the table's column order, because INSERT lists no column
+            // names.
+            int i = 1;
+            pp.setInt(i++, o.getIdsolicitudprestamo());
+            pp.setInt(i++, o.getIdtipoadeudo());
+            pp.setDouble(i++, o.getImporteadeudo());
+            pp.setInt(i++, o.getEsaval());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    private int updateRow(Connection conn, Adeudossolicitudprestamo o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            // The amount fills the SET placeholder, and the three key values that follow fill
+            // the WHERE placeholders in the order UPDATE lists them.
+            int i = 1;
+            pp.setDouble(i++, o.getImporteadeudo());
+            pp.setInt(i++, o.getIdsolicitudprestamo());
+            pp.setInt(i++, o.getIdtipoadeudo());
+            pp.setInt(i++, o.getEsaval());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    private int deleteRow(Connection conn, Adeudossolicitudprestamo o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(DELETE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdsolicitudprestamo());
+            pp.setInt(i++, o.getIdtipoadeudo());
+            pp.setInt(i++, o.getEsaval());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    private List<Adeudossolicitudprestamo> selectBySolicitud(Connection conn, int idsolicitudprestamo) throws SQLException {
+        List<Adeudossolicitudprestamo> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_SOLICITUD);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idsolicitudprestamo);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_SOLICITUD, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Rolls back unless the commit succeeded, and only then restores the auto-commit mode, because
+     * turning auto-commit on with a transaction still open would commit it.
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
 }
